SpriteFrame.draw trims modules against the visible area (x 0..240, y 32..272) in two ways that go wrong. First, a module that overhangs both the top and bottom edges, or both the left and right edges, is only cut on one side. The rest spills past the area into whatever lies outside it. Second, a module that already runs past the edge of its image loses too many rows or columns when it also crosses a screen edge, and can vanish although part of it should show. Modules should be cut exactly at every edge they cross.

In draw, each module entry gives a source rectangle in the image (pixelX, pixelY, frameWidth, frameHeight) and a screen position (xPos, yPos). Before clipping, frameX and frameY are set to the module size and keep the on-screen size used for setClipRect. frameWidth and frameHeight are then shrunk at once to whatever part of the module lies inside the image. After that comes the clip against the visible area, which cuts an overhang k from both the source and screen sizes. It also moves pixelX or pixelY when the cut side maps to the source's start.

The first defect is in the structure of the clip. The bottom check is an else-if on the top check, and the right check is an else-if on the left check. Module sizes are unsigned bytes, so a module can be up to 255 pixels on a side while the area is 240. Take yPos 20 and a height of 255. The top overhang is 32 - 20 = 12, so yPos becomes 32 and frameY becomes 243. The bottom branch never runs, so the clip rectangle covers y 32..275 and draws three rows below 272. The same happens horizontally for a module wider than the area that starts left of 0.

After the top cut, yPos is 32, so the bottom formula yPos + frameY - 272 measures exactly the remaining overhang. The two cuts touch opposite ends of the source. Unflipped, the top cut raises pixelY and the bottom cut only shortens the height. With bit 1 set, the top cut only shortens the height and the bottom cut raises pixelY. They therefore compose correctly if the second check simply stands on its own. The fix is to turn both else-ifs into plain ifs and leave the arithmetic as it is. In the example, the bottom cut then gives k = 32 + 243 - 272 = 3, leaving 240 rows at y 32.

The second defect comes from the order of operations. The overhang k is worked out from frameY, the full module size, but it is subtracted from frameHeight, which may already be trimmed to the image. Suppose a module is 20 rows tall, starts at source row 0, sits in an image only 10 rows high, and is drawn unflipped at yPos 262. Today frameHeight is 10 and frameY is 20. The bottom overhang is 262 + 20 - 272 = 10, so frameHeight drops to 0 and the module is skipped. Yet screen rows 262..271 correspond to source rows 0..9, which exist. The missing rows at the module's bottom are counted once by the image trim and again by the screen cut.

The clean answer is to let frameWidth and frameHeight start equal to frameX and frameY and clip both together. Only afterwards should the source be trimmed to the image, using the clipped pixelX and pixelY. In the example, clipping gives frameHeight 10 and frameY 10 with pixelY 0. The trim check 0 + 10 > 10 is false, so ten rows are drawn, which matches what the clip rectangle already allows for the drawImage path. I considered keeping the trim first and subtracting only the part of k that overlaps real image rows. That needs per-side bookkeeping that depends on the flip bits, while reordering needs none.

Reordering keeps the other cases as they are. Take a 20-wide module, image width 10, xPos -15. Today frameWidth is 10, k is 15, and frameWidth ends at -5, so the module is skipped. With the new order, frameWidth becomes 5 with pixelX 15, and the trim gives 10 - 15 = -5, which is again skipped. That is correct, because the visible columns map to source columns outside the image. For imageId 150 and 146 the screen clip is bypassed, so the trim runs on the untouched module rectangle and gives the same sizes as before.

Some edge cases matter. If a top or left cut pushes pixelY or pixelX past the image, the trim makes the size negative, and the existing frameWidth <= 0 or frameHeight <= 0 test skips the module. The early reject still guarantees yPos + frameY >= 32 and xPos + frameX >= 0. A top or left cut can leave frameY or frameX at zero but never below, so the standalone bottom or right check cannot turn a negative size into something drawable. One thing stays outside this fix: a vertically or horizontally flipped module that the image cuts short is still placed from its near corner by drawRegion. That is a separate placement question, and I leave it alone here.

Only local code in draw changes. The comment that says frameWidth and frameHeight are trimmed to the image before clipping becomes false and has to say that the trim now follows the clip. The bottom and right checks get a short comment explaining why they stand alone, with the 255-row example. The earlier top-overhang example, yPos 20 with a height of 16, still gives four rows at y 32, so that comment stays. read, loadImage and the public fields are untouched. Actor's call through draw with a frame index and screen position behaves the same except for the corrected trimming.

A test should build a SpriteFrame by hand with a recording graphics stand-in and check the clip rectangles passed in. Useful cases are a 255-tall module at yPos 20, expecting a clip of height 240 at y 32, and the mirrored horizontal case. Another is the 20-row module in a 10-row image at yPos 262, expecting a 10-row clip at y 262 instead of no draw at all. The test should also check that vertically flipped modules cut at both edges request the right pixelY from drawRegion.

@@ -143,15 +143,10 @@
           yPos -= frameHeight;
         }
         // frameX and frameY keep the on-screen size used for the clip rectangle, while frameWidth
-        // and frameHeight are trimmed to the part of the module inside the image.
+        // and frameHeight are the source size. Both start as the module size and are clipped
+        // together; the source is trimmed to the image only after that.
         frameX = frameWidth;
         frameY = frameHeight;
-        if (pixelX + frameWidth > imageWidth) {
-          frameWidth = imageWidth - pixelX;
-        }
-        if (pixelY + frameHeight > imageHeight) {
-          frameHeight = imageHeight - pixelY;
-        }
         // clip to the visible area (x 0..240, y 32..272)
         if (imageId != 150 && imageId != 146) {
           if (yPos + frameY < 32 || yPos >= 272 || xPos + frameX < 0 || xPos >= 240) {
@@ -168,7 +163,11 @@
             frameHeight -= k;
             frameY -= k;
             yPos = 32;
-          } else if ((k = yPos + frameY - 32 - 240) > 0) {
+          }
+          // The bottom overhang is checked on its own, so a module taller than the area is cut at
+          // both edges. For example, yPos 20 with a height of 255 gives a top k of 12 and then a
+          // bottom k of 3, leaving 240 rows at y 32.
+          if ((k = yPos + frameY - 32 - 240) > 0) {
             if ((transform & 1) != 0) {
               pixelY += k;
             }
@@ -183,13 +182,22 @@
             frameWidth -= k;
             frameX -= k;
             xPos = 0;
-          } else if ((k = xPos + frameX - 240) > 0) {
+          }
+          if ((k = xPos + frameX - 240) > 0) {
             if ((transform & 2) != 0) {
               pixelX += k;
             }
             frameWidth -= k;
             frameX -= k;
           }
+        }
+        // Trims the source to the part of the module that lies inside the image, after the
+        // clipping above, so a module the image cuts short does not lose its overhang twice.
+        if (pixelX + frameWidth > imageWidth) {
+          frameWidth = imageWidth - pixelX;
+        }
+        if (pixelY + frameHeight > imageHeight) {
+          frameHeight = imageHeight - pixelY;
         }
         if (frameWidth <= 0 || frameHeight <= 0 || frameY <= 0 || frameX <= 0) {
           continue;
